The pair of columns that identifies a web link row, location_id plus web_link_type_id, is easy to corrupt. `WebLinkColumns.uniqueColumns` is a public, non-final, writable list, so any code can reassign it or swap an entry. That silently changes how every later refresh matches existing rows. `toContentValues` also accepts any location id, including zero or negative values that cannot refer to a stored location. Such rows are written quietly instead of failing at the call that caused them. The unique key should be fixed and read-only, and an unusable location id should be rejected at once.

This class describes the web_link table. Callers use it when they refresh web links: they take the content URI, the values built by `toContentValues`, and `uniqueColumns`. The provider probably uses the unique columns to decide whether incoming values update an existing row or insert a new one. Whatever those two column names are, they decide which stored links get replaced. That makes them part of the table's contract, not a setting anyone should adjust at runtime.

Today `uniqueColumns` is declared `public static List<String>` with no `final`, and it is backed by `Arrays.asList`. That list is fixed in size but not read-only. `add` and `remove` already throw, but `set` does not. For example, `uniqueColumns.set(1, TITLE)` succeeds and returns "web_link_type_id", and from then on every refresh in the process matches rows on location plus title. Renaming a link would then insert a duplicate instead of updating it. Because the field is not final, a plain assignment can swap in a different list entirely. Neither mistake shows up where it is made, only later as duplicated or overwritten rows.

The fix for the list is to make the field `final` and wrap the `Arrays.asList` result in `Collections.unmodifiableList`. After that, `set` throws `UnsupportedOperationException` at the offending line. Reassignment becomes a compile error. Reads such as `get`, `size`, iteration and `contains` behave exactly as before.

I keep the name `uniqueColumns` and the declared type `List<String>`. The refresh callback passes the field straight through as an argument. An unmodifiable `List<String>` is still a `List<String>`, so that call compiles and receives the same two names in the same order: location_id, then web_link_type_id. Nothing in the program appears to assign to the field, so adding `final` breaks no caller. The import of `java.util.Collections` is the only new dependency.

I considered copying the list on every read instead, through an accessor. That would mean renaming or hiding a public field that other code reads directly, which I want to avoid. An unmodifiable view over a private backing array gives the same protection and changes nothing for readers. Nobody else holds a reference to the inner `Arrays.asList` list, so the view cannot change underneath its readers.

The second half of the same problem is in `toContentValues`. The location id is not taken from the `WebLink`. The caller supplies it, and it is written under `LOCATION_ID` unchecked. Together with the type id it forms the unique key, so a bad location id makes a bad key. The column is documented as a NOT NULL foreign key. SQLite row ids handed out for stored rows are positive, so zero or a negative number cannot name a stored location.

Zero is the likely accident. A long that was never assigned, for example a location object not yet saved, is 0. Under the current lines, `toContentValues(link, 0)` returns values with location_id = 0, web_link_type_id set from the link, and title and web_url copied. The insert then probably succeeds, because SQLite does not enforce foreign keys unless the connection turns them on, and I have not checked whether this provider does. The result is an orphan row that no location query will ever return. Every later refresh with id 0 also matches that same orphan through the unique columns and overwrites it.

With the new check, `toContentValues(link, 0)` throws `IllegalArgumentException` with the message "locationId must be the positive id of a stored location, was 0". A call such as `toContentValues(link, 42)` builds exactly the same four values as today. I write the condition as `0 >= locationId`, with the constant on the left, to match the `null != returnUri` style already used in `getContentUri`. The check comes before the `ContentValues` are built, so no half-filled object escapes.

I chose an exception over clamping or skipping the value. Silently dropping `LOCATION_ID` would make the insert fail on the NOT NULL constraint far from the cause. Substituting some default would attach the link to the wrong location. `IllegalArgumentException` is the standard signal for a bad argument and needs no new type. The Javadoc gains an `@throws` line so the contract is stated where callers read it.

Three comments need updating so they stay true. The field Javadoc for `uniqueColumns` now says what the pair means: at most one link per type for each location. It also says the list is read-only. The `LOCATION_ID` Javadoc notes that the value must be positive. The inline comment in `toContentValues` that explains where the location id comes from now also says it is checked before use, since it is part of the unique key.

Edge cases are few. `Long.MIN_VALUE`, `-1` and `0` are all rejected, and `1` is the smallest id accepted. I do not try to confirm that a positive id actually exists in the location table. That would mean a database query inside a pure conversion helper, and it is the foreign key's job if the provider enables it. The content URI caching in `getContentUri` is unaffected and stays as it is.

Tests should pin both behaviours. One test asserts that `uniqueColumns` equals location_id, web_link_type_id in that order, and that `set(0, "x")` throws `UnsupportedOperationException`. Others assert that `toContentValues` throws `IllegalArgumentException` for 0 and for -1. A final test checks that for a positive id the returned values have `LOCATION_ID` equal to that id and copy the type id, title and URL from the `WebLink` unchanged.

@@ -8,6 +8,7 @@
 import com.meldelia.levelup.core.model.WebLink;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  */
 public final class WebLinkColumns implements BaseColumns {
     /**
-     * The foreign key for the location the web link is associated with.
+     * The foreign key for the location the web link is associated with. Always the positive id
+     * of a stored location.
      * <P>Type: INTEGER, NOT NULL.</P>
      */
     public static final String LOCATION_ID = "location_id";
@@ -50,9 +52,12 @@
     private static final Object[] lock = new Object[0];
 
     /**
-     * The web link unique columns.
+     * The web link unique columns: a location has at most one web link of each type.
+     * <P>The list is read-only; attempts to modify it throw
+     * {@link UnsupportedOperationException}.</P>
      */
-    public static List<String> uniqueColumns = Arrays.asList(LOCATION_ID, WEB_LINK_TYPE_ID);
+    public static final List<String> uniqueColumns = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_ID, WEB_LINK_TYPE_ID));
 
     /**
      * Creates the proper cached {@link Uri} for this table.
@@ -84,15 +89,23 @@
      * Converts from an object to {@link ContentValues}.
      *
      * @param webLink to convert to {@link ContentValues}
-     * @param locationId the {@code location_id} of the {@code webLink} to insert/update
+     * @param locationId the {@code location_id} of the {@code webLink} to insert/update. Must be
+     * the positive id of a stored location.
      * @return {@link ContentValues}s.
+     * @throws IllegalArgumentException if {@code locationId} is zero or negative.
      */
     public static ContentValues toContentValues(final WebLink webLink,
             final long locationId) {
+        // The location id comes from the caller, not from the WebLink, and together with the type
+        // id makes up uniqueColumns, so a value that cannot name a stored location is rejected
+        // before any row is written under it.
+        if (0 >= locationId) {
+            throw new IllegalArgumentException(
+                    "locationId must be the positive id of a stored location, was " + locationId);
+        }
+
         final ContentValues webLinkValues = new ContentValues(4);
 
-        // The location id comes from the caller, not from the WebLink, and together with the type
-        // id makes up uniqueColumns.
         webLinkValues.put(LOCATION_ID, locationId);
 
         webLinkValues.put(WEB_LINK_TYPE_ID, webLink.getWebLinkTypeId());
